The basic-data lookup screen only rejects a missing or empty data type up front. A type it does not recognise is let through, the shared list fragment is added to the screen, and only then does the screen close, with no presenter ever behind that fragment.

Rework how the requested type is handled so that an unsupported one is turned away at the same early point as a missing one, before any fragment work. The set of supported types should be stated explicitly. The type strings that callers pass, and what each of them opens, must stay as they are.

The type check in onCreate is split in two. Near the top, TextUtils.isEmpty(type) closes the screen when there is no usable string. Whether the string means anything is decided only at the bottom, in the default branch of the switch. Between those two points the fragment is obtained and, when none is there yet, passed to addContentFragment. So the first check answers "is there a value" while the code after it behaves as if the answer were "is this a value we support".

The cost shows up with an unknown type. Take the extra set to "PRODUCTION_WAREHOUSE". Under the present lines isEmpty is false, so the early return is skipped, the fragment is added, no case matches, and default calls finish() with presenter still null. The presenters register themselves with the fragment in their constructors, as the comment above the switch says, so this fragment has been added without one. Depending on when addContentFragment commits its transaction, the fragment may go through some of its early lifecycle callbacks in that state, and whether it tolerates that is something I would still have to check. I would rather not depend on it.

The root of it is that the supported types exist only as case labels. Nothing can ask whether a string is supported without running the switch, and the switch cannot run early because its branches need the fragment. I therefore want the set of types to exist on its own, separate from the construction of presenters. A small private enum, DataType, does that: four constants, each holding the string that arrives in the intent, and a fromKey method that returns the matching constant or null.

With that, onCreate converts the extra as soon as it reads it, and one null test covers every bad case. A missing intent leaves type at its initial null. A missing extra gives fromKey a null argument, and since the comparison is type.key.equals(key), with the constant's own key on the left, null simply matches nothing. An empty string matches none of the four keys either. "PRODUCTION_WAREHOUSE" now also yields null, so the screen finishes and returns before the fragment is looked at. TextUtils has no remaining purpose in the class, so its import goes too.

For a supported value the outcome is the same as today. "PRODUCTION_STORAGE" currently passes the empty check and reaches the case that builds a StoragePresenter with fragment, headerFragment and the repository instance. Under the new lines fromKey returns STORAGE, the null test passes, and case STORAGE builds the same presenter with the same arguments. Matching stays exact and case-sensitive, because a switch on strings compares with equals as well.

I considered two other shapes. The cheapest is to test the four strings in a condition near the top and leave the switch alone, but that writes every literal twice, and a typo in one copy would silently reject a valid type. The other is to give each enum constant its own factory method, which would leave a single list. That needs the activity passed in to reach headerFragment and an overridden method body per constant, all to wrap one constructor call each. Keeping the switch where the fragment and header already are is easier to read, and the change to it is confined to its labels and comments.

The price of that choice is that a new type needs both a constant and a case. If somebody adds the constant and forgets the case, the early test lets the type through. For that reason I keep the default branch, which still closes the screen instead of leaving it open without a presenter. Its meaning changes, though: it is no longer the normal route for an unknown string, so the comment above the switch has to stop saying so, and a short remark at default should explain when it can be reached.

SentDialog and TakeDialog both start this activity with an explicit intent, and probably put the type string in as a literal. The strings and the extra name QRY_BASIC_DATA_TYPE are therefore a contract I must not touch. I keep the enum private, since nobody outside needs it, and note on it that the keys are what callers send. The constant names are free to be shorter, because only the key is ever compared.

Tests should pin down both sides. Each of the four strings should lead to its own presenter class, which guards against a constant and its key being mismatched. An absent extra, an empty one and an unrecognised one should each leave the activity finishing with no fragment in the content container. The unrecognised value is the case that tells the new behaviour apart from the old, so it matters most; a variant such as "production_storage" in lower case is worth adding to show that matching stays strict.

@@ -2,13 +2,13 @@
  * Hosts the basic-data lookup screen. It checks a binding condition and the requested data type,
  * adds the shared list fragment, and picks one presenter per type, so the same fragment can list
  * raw materials, storage, employees or products. Scanned codes are passed to the chosen presenter
- * as search text.
+ * as search text. A type that DataType does not list closes the screen before the fragment is
+ * added.
  */
 package com.welbelor.aamvp.module.production.info;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.welbelor.aamvp.common.base.activity.ScanActivity;
 import com.welbelor.aamvp.data.ProductionRepository;
@@ -22,6 +22,31 @@
 public class QueryInfoActivity extends ScanActivity {
     private QueryInfoPresenter presenter;
 
+    // The data types this screen can list. The keys are the strings callers put in the intent, so
+    // they must not change.
+    private enum DataType {
+        RAW_MATERIAL("PRODUCTION_RAW_MATERIAL"),
+        STORAGE("PRODUCTION_STORAGE"),
+        EMPLOYEE("PRODUCTION_EMPLOYEE"),
+        PRODUCT("PRODUCTION_PRODUCT");
+
+        private final String key;
+
+        DataType(String key) {
+            this.key = key;
+        }
+
+        // Returns null when the key is missing or belongs to no supported type.
+        static DataType fromKey(String key) {
+            for (DataType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +57,15 @@
             return;
         }
 
-        String type = null;
+        DataType type = null;
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getStringExtra("QRY_BASIC_DATA_TYPE");
+            type = DataType.fromKey(intent.getStringExtra("QRY_BASIC_DATA_TYPE"));
         }
 
-        // A missing intent, a missing extra and an empty string all end here, because the
-        // presenter choice below depends on this value.
-        if (TextUtils.isEmpty(type)) {
+        // A missing intent, a missing extra and an unsupported type all end here, so no fragment
+        // is added unless there is a presenter to go with it.
+        if (type == null) {
             this.finish();
             return;
         }
@@ -54,21 +79,22 @@
         }
 
         // Each presenter registers itself with the fragment and the header in its constructor, so
-        // nothing more is wired here. An unknown type closes the screen and leaves presenter null.
+        // nothing more is wired here. Unsupported types have already been turned away above.
         switch (type) {
-            case "PRODUCTION_RAW_MATERIAL":
+            case RAW_MATERIAL:
                 presenter = new RawMaterialPresenter(fragment, headerFragment, ProductionRepository.getInstance());
                 break;
-            case "PRODUCTION_STORAGE":
+            case STORAGE:
                 presenter = new StoragePresenter(fragment, headerFragment, ProductionRepository.getInstance());
                 break;
-            case "PRODUCTION_EMPLOYEE":
+            case EMPLOYEE:
                 presenter = new EmployeePresenter(fragment, headerFragment, ProductionRepository.getInstance());
                 break;
-            case "PRODUCTION_PRODUCT":
+            case PRODUCT:
                 presenter = new ProductPresenter(fragment, headerFragment, ProductionRepository.getInstance());
                 break;
             default:
+                // Only reached if a DataType constant is added without a case here.
                 this.finish();
                 break;
         }
